The radar screen always shows distances in meters: the range ring labels, the distance beside a locked blip, the RANGE header and the large status readout all end in "m" or assume metric. Users who think in feet have no way to read the display in their own unit. Add an option on the view to show every on-screen distance in feet, switchable at runtime. Range cycling, the danger and lock thresholds and the value returned by getMaxRange must keep working in meters, and the default display must look exactly as it does today.

Today every distance the view draws is formatted straight from a meter value with a hard-coded unit. The range ring labels in drawRangeRings format `(int)meters` with "%02d". The label next to an aimed blip uses "%.1fm". The header in drawHUD builds "RANGE: %02dm" from `(int)maxRangeMeters`. The focused-contact readout uses "%.1f m", and the no-focus placeholder is the literal "--.- m". Meters are baked into five separate strings, and there is no way to choose another unit.

The internal model should stay in meters. maxRangeMeters drives the blip radius through `dist / maxRangeMeters * maxRadius`. The danger check in the HUD compares `dist < 7f`. cycleRange compares against 15f and 30f. Callers also depend on getMaxRange: the activity formats its range button as "RNG: %02dM" from it, and a test asserts it starts at 30. So the change belongs only at the point where a distance becomes text. I will add a boolean flag, off by default, and a public setter and getter so the activity can drive it. I will also add a toggle in the style of cycleRange, because the likely caller is a button that flips the unit.

Two small private helpers keep the conversion in one place. One multiplies by a FEET_PER_METER constant of 3.28084 when the flag is set and otherwise returns the value unchanged. The other returns "ft" or "m". Each of the five format sites then calls these helpers instead of using the raw meter value and a literal suffix. I prefer this to branching on the flag at every draw site. With five places, a scattered ternary would be easy to miss in one of them, and the helpers make it obvious that only the text changes.

With the flag off, every output must match today's exactly. The conversion helper returns its input unchanged, and the suffix is "m". The blip label becomes "%.1f%s" with "m", which gives the same "12.0m" as before. The readout "%.1f %s" with "m" still gives "12.0 m". The header "RANGE: %02d%s" still gives "RANGE: 30m". The placeholder "--.- " plus "m" is still "--.- m". The ring labels still format `(int)` of the unchanged meters. So the default rendering is the same, apart from the label offset discussed below.

With the flag on, take the 30 m range. The header gives 30 × 3.28084 = 98.4, truncated to "RANGE: 98ft". The rings, at 6, 12, 18, 24 and 30 m, become 19.7, 39.4, 59.1, 78.7 and 98.4 ft, which the int cast turns into "19", "39", "59", "78" and "98". A locked target at 12 m reads "39.4ft" next to its brackets and "39.4 ft" in the large readout. At the 15 m range a 3 m step becomes 9.84 ft, and %02d shows it as "09", the same zero padding metric uses for small values.

I keep truncation rather than switching to rounding. The ring-label comment already states that the int cast truncates, and the metric labels rely on that. Rounding only in feet would make the two modes behave differently for no clear gain. I update that comment to say the value is converted before truncation, and give 7.5 m as an example: it still reads "07" in meters, and its 24.6 ft reads "24".

The ring labels need one more change. They are drawn at `txLeft - 30f`, which suits two digits at the 22 px text size. At the 60 m range the outer ring is 196 ft, a three-digit label that would run into the cone edge with the fixed offset. I take the larger of 30 px and the measured text width plus 4 px. Two-digit labels should probably measure under 26 px at this size, so they stay at 30 px. Wider labels shift left far enough to end before the ring meets the edge.

The danger logic in drawHUD reads `currentFocus.distance` into `dist` and compares it in meters. I leave that exactly as it is and convert only when building distText, with a short comment saying so. Otherwise someone might later "fix" the threshold while in feet mode. The subtitle texts ("PROXIMIDAD CRÍTICA" and so on) contain no distances, so they need no change. The LED meter's fixed 30 m scale is also internal and is not shown as a number, so it is left alone.

getMaxRange keeps returning meters, and setMaxRange and cycleRange keep taking and cycling meters. The activity's range button builds "RNG: %02dM" from getMaxRange, so it will still read meters while the radar shows feet. Keeping that button consistent is the activity's job once it calls the new setter, probably by checking isImperialUnits. I document on the setter that the range API stays in meters so that is clear. I also extend the class header comment to mention the unit switch next to the heading and range setters.

The setter and the toggle call invalidate, like setMaxRange does. The animation loop would pick up the change on the next frame anyway, but this matches the existing setters. The flag is a plain field read during onDraw on the UI thread, like currentHeading and maxRangeMeters, so there is no new threading concern.

A test should pin down that a fresh view reports imperial units off and still returns 30 from getMaxRange. After setImperialUnits(true), getMaxRange should still be 30, and cycleRange should still step 30 to 60 to 15 in meters. Toggling twice should return to metric. If the tests can capture drawn text, for example with a recording canvas, they should check "RANGE: 30m" by default and "RANGE: 98ft" in feet at the default range. They should also check the placeholder "--.- ft" when there is no focus and feet are on.

getCurrentFocus is untouched, because conversion happens only at the text sites. Callers that read focus distance keep getting meters, which is what the existing sync and activity tests depend on.

@@ -2,7 +2,8 @@
  * Draws an animated radar screen in the style of a green phosphor display: a forward-facing
  * 96-degree cone with range rings and a bouncing sweep line, a compass dial that turns with the
  * heading, blips for the targets held by a TargetManager, and a HUD with text and an LED meter.
- * Callers push the heading and range through the setters and attach a TargetManager. Each onDraw
+ * Callers push the heading and range through the setters, may switch the displayed distances
+ * between meters and feet, and attach a TargetManager. Each onDraw
  * advances the sweep by elapsed time, paints the layers back to front, and asks for another frame,
  * so the view animates for as long as it keeps being drawn. The contact in focus is refreshed
  * while the blips are drawn and then read by the HUD in the same frame.
@@ -70,6 +71,13 @@
      * Zero means no frame has been drawn yet, so the first frame advances the sweep by 0 seconds.
      */
     private long lastFrameTime    = 0;
+
+    private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * When true every distance drawn on screen (ring labels, the aimed blip label, the RANGE text
+     * and the status readout) is shown in feet. Range, thresholds and getMaxRange stay in meters.
+     */
+    private boolean imperialUnits = false;
 
     // Contacto en foco (null si no hay)
     private TargetManager.TargetFocusInfo currentFocus = null;
@@ -205,6 +213,31 @@
     public float getMaxRange() { return maxRangeMeters; }
 
     /**
+     * Switches the displayed unit between meters (false) and feet (true). setMaxRange, cycleRange
+     * and getMaxRange keep working in meters either way.
+     */
+    public void setImperialUnits(boolean imperial) { this.imperialUnits = imperial; invalidate(); }
+    public boolean isImperialUnits() { return imperialUnits; }
+
+    /**
+     * Flips between meters and feet, in the same spirit as cycleRange for a single button.
+     */
+    public void toggleUnits() {
+        imperialUnits = !imperialUnits;
+        invalidate();
+    }
+
+    /** Converts a distance in meters into the unit currently shown on screen. */
+    private float toDisplayUnits(float meters) {
+        return imperialUnits ? meters * FEET_PER_METER : meters;
+    }
+
+    /** Suffix for the unit currently shown on screen. */
+    private String unitSuffix() {
+        return imperialUnits ? "ft" : "m";
+    }
+
+    /**
      * Cycles 15 to 30 to 60 and back to 15. Exact float comparison works because only these
      * literals are assigned here, but any other value set through setMaxRange, such as 45, falls
      * through to 15.
@@ -398,9 +431,13 @@
             // before their own text.
             textPaint.setColor(COLOR_PHOSPHOR_MED);
             textPaint.setTextSize(22f);
-            // The int cast truncates, so a step such as 7.5 m would read "07".
-            String distStr = String.format(Locale.US, "%02d", (int)meters);
-            canvas.drawText(distStr, txLeft - 30f, tyLeft, textPaint);
+            // The value is converted to the displayed unit before the int cast truncates it, so a
+            // step such as 7.5 m reads "07" in meters and its 24.6 ft reads "24" in feet.
+            String distStr = String.format(Locale.US, "%02d", (int) toDisplayUnits(meters));
+            // Feet can reach three digits (60 m is 196 ft), so wider labels move further left to
+            // end before the cone edge. Two-digit labels keep the usual 30 px offset.
+            float labelOffset = Math.max(30f, textPaint.measureText(distStr) + 4f);
+            canvas.drawText(distStr, txLeft - labelOffset, tyLeft, textPaint);
         }
     }
 
@@ -648,8 +685,9 @@
                     textPaint.setColor(COLOR_PHOSPHOR_HOT);
                     textPaint.setTextSize(24f);
                     // The distance label sits to the right of the bracket square, to one decimal
-                    // place.
-                    canvas.drawText(String.format(Locale.US, "%.1fm", dist), bx + bSize + 6f, by + 8f, textPaint);
+                    // place, in the displayed unit.
+                    String lockLabel = String.format(Locale.US, "%.1f%s", toDisplayUnits(dist), unitSuffix());
+                    canvas.drawText(lockLabel, bx + bSize + 6f, by + 8f, textPaint);
                 }
 
             } else {
@@ -691,7 +729,9 @@
         String headingStr = String.format(Locale.US, "AZIMUTH: %03d° %s", (int)currentHeading, getCompassDirection(currentHeading));
         canvas.drawText(headingStr, 25f, 45f, textPaint);
 
-        String rangeStr = String.format(Locale.US, "RANGE: %02dm", (int)maxRangeMeters);
+        // Shown in the displayed unit and truncated like the ring labels, so 30 m in feet reads
+        // "RANGE: 98ft".
+        String rangeStr = String.format(Locale.US, "RANGE: %02d%s", (int) toDisplayUnits(maxRangeMeters), unitSuffix());
         // The text width is measured so the range string can be right-aligned with a 25 px margin.
         float rangeTextWidth = textPaint.measureText(rangeStr);
         canvas.drawText(rangeStr, width - rangeTextWidth - 25f, 45f, textPaint);
@@ -750,7 +790,8 @@
                 textLargePaint.setColor(COLOR_PHOSPHOR_BRIGHT);
             }
 
-            String distText = String.format(Locale.US, "%.1f m", dist);
+            // dist stays in meters for the danger check above; only the text is converted.
+            String distText = String.format(Locale.US, "%.1f %s", toDisplayUnits(dist), unitSuffix());
             float mainTW = textLargePaint.measureText(distText);
             canvas.drawText(distText, (width - mainTW) / 2f, statusY, textLargePaint);
 
@@ -790,7 +831,7 @@
         } else {
             // With no focus, dim placeholder text is shown instead of a distance.
             textLargePaint.setColor(COLOR_PHOSPHOR_DIM);
-            String noTargetStr = "--.- m";
+            String noTargetStr = "--.- " + unitSuffix();
             float noTW = textLargePaint.measureText(noTargetStr);
             canvas.drawText(noTargetStr, (width - noTW) / 2f, statusY, textLargePaint);
 
